The booking overview can be opened from a deep link, but its trip and cart use cases can only be built when the session already holds a search state with a currency. Otherwise dependency creation fails with an IllegalArgumentException, and the screen that sets up the module cannot prevent it there. Let that screen optionally supply its own way to fill in the session's search state, given the session and the intent, used only when the currency is missing. Screens that supply nothing must keep compiling and behaving as today, and a currency that is still missing must still fail.

The trip creation, trip update and cart providers each evaluate requireNotNull(sessionState.searchState?.currency) while Dagger builds the use case. If the search state is null, or its currency is null, the call throws IllegalArgumentException and no use case is returned. The header comment says the same thing as a precondition: a search state with a currency must exist before the presenter is requested.

That precondition fits a user who arrives after a search, but the module also supports another way in. It passes isDeepLinkNavigation to the presenter, read from a boolean extra on the intent. Someone who follows a link has probably not searched in this session, so the entry that the flag describes is also the one most likely to find no currency. The flag cannot help in that case, because the use cases are arguments of providePresenter and have to exist before the presenter does.

The module takes only an intent today, so the host screen has no place to say how the session should be completed. It could prepare the session before it builds the component, but then each host has to obtain the SessionState separately and repeat the check for a missing currency. I want the module to offer that step itself, at the moment when the currency turns out to be missing.

The shape I choose is a small interface, SearchStateRestorer, with one method that receives the SessionState and the intent. The module accepts an optional instance as a second constructor parameter. Passing the intent matters, because a deep link's details are probably carried there, and the restorer then does not have to capture the intent itself. The module does not parse any link, since I have no basis here for deciding what a link contains.

An obvious alternative is to fall back to the currency repository, which the header says the fare-info use case reads. I decide against it for two reasons. The cart comment states deliberately that the cart uses the session currency and not the repository one, so a silent fallback could price a cart in a currency that the search never used. It would also supply only a currency and leave the search state empty, while the tracker, and the presenter through its own sessionState argument, still receive that session.

That alternative would also need a CurrencyRepository parameter on the trip and cart providers. The Dagger factory for the update provider calls provideUpdateTripsUseCase with exactly four arguments: the API client, the trip mapper, the error mapper and the session state. I therefore leave the provider signatures alone and bring the new collaborator in through the module instance, which every provider can already reach.

The constructor has to stay compatible as well. BookingOverviewView builds the module with just the intent, and that call must keep compiling. A default of null for the new parameter covers Kotlin callers, and @JvmOverloads keeps the one-argument constructor available to Java code. The intent remains a @JvmField property without a default value, so the module still cannot be created without any argument.

The three currency reads become one private helper, requireSessionCurrency. It reads sessionState.searchState?.currency and returns it straight away when it is present. Only when that value is null does it call the restorer, if there is one, and read the same property again. The second result goes through requireNotNull, so a restorer that achieves nothing leads to the same IllegalArgumentException as today. Sharing the helper also keeps the three providers from drifting apart in how they treat a missing currency.

Take a session whose searchState is null and an intent with isDeepLinkNavigation set to true. Under the present lines, the first of the three providers to run throws IllegalArgumentException, and the presenter is never built. With a restorer that stores a search state in euros, that provider calls the restorer once, reads euros on the second attempt and returns its use case. The other two providers then find euros on their first read and do not call the restorer. With no restorer, the same session still throws.

Now take a session that already holds a search state in Norwegian kroner. The present lines pass kroner to all three use cases, and so do the new ones, because the helper's first read succeeds. A restorer supplied by the host is not called at all, so it cannot overwrite a search the user has really made. A search state that exists but has a null currency counts as missing, which matches the condition that requireNotNull applies today. I spell that case out in the interface documentation, because a restorer might otherwise assume that the search state is always null.

I considered calling the restorer only when the deep-link extra is true. The extra is merely a hint about navigation, though, whereas the failure depends solely on the missing currency. A session could probably also be empty after the process is recreated, and the host might want to handle that too. Since the restorer receives the intent, it can inspect the extra and decline. I also see no need for a flag that remembers an earlier call: after a successful restore the next read finds the currency, and after a failed one the exception stops construction.

The restorer runs synchronously during injection, so it must not start a request and return before the state is set. It also works on the SessionState it is given, and if that object is shared across screens, which is probably so, the restored search remains visible to them. I document the synchronous requirement on the interface. An exception thrown by the restorer simply propagates, because hiding it behind a missing-currency failure would make the real cause harder to find.

The presenter provider needs no restore call of its own. Dagger obtains the use cases before it invokes providePresenter, so by then the session has either been completed or construction has already failed. The BookingOverviewTracker created there therefore receives a session that holds a currency. I add a comment at that point, because the ordering is easy to miss and somebody might otherwise add a redundant restore. The header comment must change as well, since its precondition now applies only without a restorer.

Tests should call the three providers directly with a fake restorer that counts its calls. With an empty session and a restorer that sets a currency, each provider should return a use case, and calling all three on one session should leave the count at 1. With a currency already present, the count should stay at 0. With no restorer, or with one that does nothing, each provider should throw IllegalArgumentException. One further test should check that the restorer receives the same session that the provider is given and the intent that the module holds, including a null intent.

@@ -4,8 +4,10 @@
  * take their currency from the session's search state, while the fare-info use case reads the
  * currency repository. The presenter provider builds its own mapper and tracker, reads a
  * remote-config service-fee variant and takes a deep-link flag from the intent given to the
- * module. The use-case providers read the session when they are called, so a search state with a
- * currency must exist before the presenter is requested.
+ * module. The trip and cart providers read the session when they are called. If it holds no
+ * currency at that point, they let the optional SearchStateRestorer given to the module fill in
+ * the session and then read it once more. Without a restorer, a search state with a currency must
+ * exist before the presenter is requested.
  */
 package fenrivik.feature.booking.overview.di
 
@@ -46,10 +48,39 @@
 import fenrivik.tracking.Tracker
 
 /**
+ * Fills in the session's search state for a booking overview that is opened without one, for
+ * example from a deep link. The screen that creates the module decides how this is done.
+ */
+interface SearchStateRestorer {
+
+    /**
+     * Puts a search state with a currency into [sessionState].
+     *
+     * This is called only when the session has no search state or its search state has no currency,
+     * so a search that the user has already made is never replaced. The call happens while the use
+     * cases are being created, and the state must be in place when the method returns. Work that
+     * finishes later comes too late.
+     *
+     * If the currency is still missing afterwards, creating the use case fails in the same way as
+     * it does without a restorer. Exceptions thrown here are not caught.
+     *
+     * @param sessionState the session that the use cases, the presenter and the tracker read
+     * @param intent the intent given to the module, or null if there was none
+     */
+    fun restore(sessionState: SessionState, intent: Intent?)
+}
+
+/**
  * The intent may be null, and the presenter then treats navigation as not coming from a deep link.
+ *
+ * The restorer is optional. Without one, the session must already hold a search state with a
+ * currency when the trip and cart use cases are created.
  */
 @Module
-class BookingOverviewModule(@JvmField val intent: Intent?) {
+class BookingOverviewModule @JvmOverloads constructor(
+        @JvmField val intent: Intent?,
+        private val searchStateRestorer: SearchStateRestorer? = null
+) {
 
     @Provides
     fun provideCreateTripsUseCase(
@@ -58,13 +89,13 @@
             errorMapper: ErrorModelMapper,
             sessionState: SessionState
     ): UseCase<CreateTripsUseCaseInput, CreateTripsUseCaseOutput> {
-        // requireNotNull throws IllegalArgumentException when the session has no search state or
-        // the state has no currency.
+        // requireSessionCurrency throws IllegalArgumentException when the session has no currency
+        // and the restorer, if there is one, does not supply it.
         return CreateTripsUseCase(
                 api,
                 tripMapper,
                 errorMapper,
-                currency = requireNotNull(sessionState.searchState?.currency)
+                currency = requireSessionCurrency(sessionState)
         )
     }
 
@@ -75,13 +106,13 @@
             errorMapper: ErrorModelMapper,
             sessionState: SessionState
     ): UseCase<UpdateTripsUseCaseInput, UpdateTripsUseCaseOutput> {
-        // This provider uses the same currency rule as trip creation and fails the same way when
-        // the session holds no currency.
+        // This provider uses the same currency rule as trip creation, including the restorer, and
+        // fails the same way when the session still holds no currency.
         return UpdateTripsUseCase(
                 api,
                 tripMapper,
                 errorMapper,
-                currency = requireNotNull(sessionState.searchState?.currency)
+                currency = requireSessionCurrency(sessionState)
         )
     }
 
@@ -92,12 +123,12 @@
             errorMapper: ErrorModelMapper,
             sessionState: SessionState
     ): UseCase<CreateCartUseCaseInput, CreateCartUseCaseOutput> {
-        // The cart also uses the session currency, not the repository one.
+        // The cart also uses the session currency, restored if necessary, not the repository one.
         return CreateCartUseCase(
                 api,
                 cartMapper,
                 errorMapper,
-                currency = requireNotNull(sessionState.searchState?.currency)
+                currency = requireSessionCurrency(sessionState)
         )
     }
 
@@ -132,6 +163,8 @@
             remoteConfig: RemoteConfig
     ): Presenter<BookingOverviewUiEvent, BookingOverviewUiModel> {
 
+        // The trip and cart use cases are created before this method is called, so a restorer has
+        // already filled in the session if that was necessary.
         // Each presenter gets a new mapper and tracker; neither is injected.
         val presentationMapper = PresentationMapper(resourceHelper)
         val bookingOverviewTracker = BookingOverviewTracker(tracker, sessionState, userPreferences)
@@ -150,4 +183,21 @@
                 isDeepLinkNavigation = intent?.getBooleanExtra("isDeepLinkNavigation", false) ?: false
         )
     }
+
+    /**
+     * Returns the currency of the session's search state. If there is none, the restorer gets one
+     * chance to fill in the session before the currency is read again.
+     *
+     * After a successful restore the next provider finds the currency on its first read, so the
+     * restorer is not called again for the same session.
+     *
+     * @throws IllegalArgumentException if the session has no currency even then
+     */
+    private fun requireSessionCurrency(sessionState: SessionState) =
+            requireNotNull(
+                    sessionState.searchState?.currency ?: run {
+                        searchStateRestorer?.restore(sessionState, intent)
+                        sessionState.searchState?.currency
+                    }
+            )
 }
